The AddItem client ignores most of what a caller sets on the stub. The endpoint, timeout and port name reach each request. A username and password for HTTP basic authentication do not, and neither does a request to keep the session or any extra Axis property such as the attachment format. So a repository behind basic auth rejects deposits, and the file attachments cannot be switched to another encapsulation. Both calls should honour these settings, including ones made between two calls. A stub with no such settings should behave exactly as it does today.

Each operation gets a fresh Call from createCall. That method starts from super._createCall(), sets the endpoint from cachedEndpoint, and copies cachedTimeout and cachedPortName when they are non-null. It then sets the operation name and encoding style and registers the four type mappings. As far as I know Axis 1.4, the base _createCall does nothing more than ask the service for a bare Call. Whatever the stub holds beyond those three values therefore never reaches the Call that is invoked.

The Axis Stub base class exposes several more settings to callers: setUsername and setPassword, setMaintainSession, and _setProperty for arbitrary call properties. They are stored in the protected fields cachedUsername, cachedPassword, maintainSessionSet with maintainSession, and cachedProperties. The usual generated client copies all of these onto each new Call. This stub was written by hand and copies only the first three. A caller who configures credentials sees no error. The request simply leaves without an Authorization header.

Take a concrete case. A caller does setUsername("depositor") and sets a password, then calls addItem. Today cachedUsername holds "depositor", but the Call's username stays null. Axis sends no credentials, a server behind basic authentication answers with 401, and invoke throws an AxisFault. With the fix, the same sequence calls _call.setUsername("depositor") and _call.setPassword on the new Call, so the deposit carries the header.

The second case matters for this service in particular because addItem ships files as attachments. A caller who wants DIME instead of MIME would call _setProperty(Call.ATTACHMENT_ENCAPSULATION_FORMAT, Call.ATTACHMENT_ENCAPSULATION_FORMAT_DIME). Today that pair lands in cachedProperties and goes no further, so the files still travel as MIME parts. With the fix, the property is copied onto every Call, and the DataHandler array for that request is packed as DIME. Nothing changes for a caller who never sets the property: cachedProperties is empty and the loop does nothing.

I will put the copying in a small private helper, applyStubSettings, and call it from createCall right after the port name. Inlining it would lengthen createCall, which already carries the type registrations. A named step also makes plain which stub state reaches the wire.

I considered applying the settings only in addItem, since that is where the attachments are. But credentials and sessions concern every request: getHandles is called on the same stub right after a deposit and has to pass the same authentication. Routing both operations through createCall already exists for this kind of shared setup, so that is where the settings belong.

Inside the helper, the session flag is applied only when maintainSessionSet is true. That keeps Axis's own default whenever the caller has expressed no preference. Username and password are copied only when non-null, matching the existing guards on timeout and port name. The properties are copied one by one from the cachedProperties enumeration with _call.setProperty. The stub keeps username, password and the session flag in their own fields, not in cachedProperties, so the properties and those fields never overlap and their order does not matter. I still copy the properties first and the dedicated fields after, so the explicit fields would win if that ever changed. The enumeration is raw, which fits a file that uses no generics anywhere.

Because the helper runs inside the existing try block in createCall, errors keep their current path. If Call.setProperty refuses a value it throws a runtime exception, and that is caught by the catch on Throwable and rethrown as the AxisFault "Failure trying to get the Call object". Callers already handle a RemoteException from both methods, so they see no new exception type.

Timing is the other reason to copy at call time and not in the constructor. The locator builds the stub and sets its port name. The deposit client then holds the stub and calls addItem and getHandles. Anything set on the stub between construction and a call has to be picked up. Reading the fields fresh in each createCall means a password set after the first getHandles still applies to the next addItem. On the session flag: Axis probably keeps session cookies with the shared service object, so two Calls from the same stub can share a session once both are told to maintain it. That behaviour rests on the library and I have not traced it.

Existing callers keep their current behaviour. The deposit client gets the stub from the locator and calls addItem with metadata, file names, files, department and a Calendar, then getHandles with the item's id. It sets none of the new settings as far as these lines suggest. For it, the helper skips every branch and the empty loop, so the parameter declarations, the invoke arrays and the return types are untouched. The wire format is unchanged unless a caller opts in.

Several comments become false and need mending. The file header says createCall copies the endpoint, timeout and port name, so it must now list the session flag, credentials and extra properties as well. The class javadoc should say that credentials, the session flag and properties apply to every later call. The createCall javadoc should point to the helper and say that changes between calls take effect. The constructor comment about the URL becoming the endpoint for every later call stays true, so I leave it.

A test should pin three things. A stub with no extra settings yields a Call whose username and password are null and which has no property beyond what createCall sets itself. A stub given a username, a password, setMaintainSession(true) and the DIME format property yields a Call carrying all four. A password set after one call applies to the next. The last created Call can probably be read back through the stub's _getCall, though that accessor still has to be checked. Otherwise a local HTTP endpoint that records the Authorization header and the Content-Type of the request would show the credentials and the DIME packaging directly.

@@ -1,7 +1,8 @@
 /*
  * Sends the two calls of the AddItem SOAP service through Axis. Each public method builds a fresh
- * Call from createCall, which copies the endpoint, timeout and port name held by the Stub and
- * registers the serializers for the response bean and the array types. The method then declares
+ * Call from createCall, which copies the endpoint, timeout, port name, session flag, credentials
+ * and extra properties held by the Stub and registers the serializers for the response bean and
+ * the array types. The method then declares
  * its parameters in order and invokes with an argument array in that same order. addItem first
  * wraps each File in a DataHandler, so the files travel as attachments, not as encoded strings.
  */
@@ -19,6 +20,9 @@
  * WebServices. addItem sends the item's Dublin Core XML, the file names and the files themselves,
  * the files as SOAP attachments (an array of {http://xml.apache.org/xml-soap}DataHandler), and
  * reads back an {urn:AddItem}AddItemResponse bean (timestamp, dspaceId, message).
+ * HTTP basic credentials given through setUsername and setPassword, the choice made with
+ * setMaintainSession and any property set with _setProperty (for instance the attachment
+ * encapsulation format) apply to every call made after they are set.
  */
 public class AddItemSoapBindingStub extends org.apache.axis.client.Stub implements WebServices {
 
@@ -45,7 +49,8 @@
 
     /**
      * Makes a new Call per operation, so parameter lists added by one method never carry into the
-     * next.
+     * next. The Stub's settings are read afresh for each Call, so a username, password, session
+     * flag or property set between two calls takes effect on the second.
      */
     private org.apache.axis.client.Call createCall(String operation) throws java.rmi.RemoteException {
         try {
@@ -57,6 +62,7 @@
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
             }
+            applyStubSettings(_call);
             _call.setOperationName(new QName(NS, operation));
             _call.setEncodingStyle(Constants.URI_SOAP11_ENC);
             // Maps the response bean by its properties, so the reply's timestamp, dspaceId and
@@ -78,6 +84,32 @@
             return _call;
         } catch (java.lang.Throwable _t) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
+        }
+    }
+
+    /**
+     * Copies onto the Call what a caller may have set on the Stub besides endpoint, timeout and
+     * port name. _createCall only asks the service for a bare Call, so without this the username,
+     * password, session flag and properties given to the stub would never reach the request.
+     * Properties go first; the Stub keeps the username, password and session flag in their own
+     * fields, so the fields applied after them are never overwritten.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call _call) {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        // Properties set through _setProperty, for example the attachment encapsulation format
+        // used for the files of addItem, are kept here and not in the fields below.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
         }
     }
 
